There is no single way to get a readable label for the signed-in user. `curNick` returns an empty string when the nickname was never set, so any screen that shows it prints nothing. Screens that want the phone number instead have to mask the middle digits themselves.

The account class should provide a display label for the current user: the nickname when it has visible text, otherwise the phone number with its middle digits masked, otherwise the user id. It should also offer the masked phone on its own, and the same label for a freshly received account response. Existing helpers keep their current results.

The profile helpers in `Account` each hand back one raw field of `App.myAccount.data`. `curNick` returns the nickname or an empty string when no account is loaded. `phone()` returns the stored phone, or an empty string without an account, and it can still return null when the account exists but has no phone. `curUid` returns the user id or an empty string. None of them deals with the case that matters most for display, which is a user who has no nickname yet. For such a user `curNick` returns an empty string, and a caller that formats it into a footer message ends up with a blank name. I know that at least one screen does this with `curNick`.

The phone number has a related gap. The personal info screen builds its masked phone from `Account.phone()` with a star helper that takes positions 3 and 7. Any other place that wants a masked phone has to know those two numbers and repeat them. Masking belongs next to the phone field, because that is the one place that knows what the field holds.

My plan is one private rule that picks a label from a `Data` object, with two public entry points. `curDisplayName` applies the rule to the loaded account and returns an empty string when `App.myAccount` or its data is null. That matches the no-account result of `curNick`, so a caller can switch from one to the other without gaining a null case. An instance method `displayName` applies the same rule to the instance's own `data`. A response from the login request can then be labelled before it is stored.

I deliberately do not name the instance method `getDisplayName`. The class already follows the getter pattern for `code`, `data` and `msg`, and some JSON libraries turn every getter into a serialized property. A getter-shaped name could quietly add a field to whatever form an account takes when it is written out. `displayName` stays outside that pattern.

The rule itself checks three things in order. First it uses the nickname if it has at least one non-whitespace character. I use `TextUtils.getTrimmedLength` for this, after a null check because that method does not accept null. A nickname of only spaces would otherwise render as blank, which is the very problem being solved. Second, it uses the masked phone if that is non-empty. Third, it uses the user id, with null turned into an empty string. A null `Data` also gives an empty string. The instance `data` field starts as a fresh `Data` but `setData` can replace it with anything, so that guard is not redundant.

For the masking I add three private constants: a start index of 3, an end index of 7 (exclusive), and `'*'` as the mask character. These are the same positions the personal info screen already passes to its star helper. `maskPhone` returns an empty string for a null or empty input. It returns the input unchanged when the input is no longer than the start index, because there is nothing after the visible prefix to hide. Otherwise it copies the first three characters, writes one star for each position up to the smaller of 7 and the length, and copies the rest.

A short number is therefore masked only up to its own end, and the method never reads past the string. I build the result with a `StringBuilder` using `append(CharSequence, int, int)`, so no substring copies are needed.

Here is an example. Take an account whose nick is empty, whose phone is "13812345678" and whose userId is "1001". Today `curNick()` gives "" and `phone()` gives "13812345678". With the new lines `curDisplayName()` gives "138****5678" and `maskedPhone()` gives the same string.

Now change the nick to "Mia". `curDisplayName()` gives "Mia", and `maskedPhone()` still gives "138****5678". If both nick and phone are null, `curDisplayName()` gives "1001". With no account at all, `curDisplayName()` and `maskedPhone()` both give "". A phone of "12345" masks to "123**", and a phone of "12" stays "12".

`maskedPhone` simply passes `phone()` through `maskPhone`. That means it inherits the empty string for the no-account case and turns the null that `phone()` can return for a loaded account without a phone into an empty string. Callers get a non-null value in every case.

I considered changing `curNick` itself to fall back. That would change what an existing helper returns, and `APPUtils` and the footer text probably rely on it being the raw nickname, for example when checking its length before hiding it. `isNickHide` also concerns other people's names rather than the current user's own label, so I leave it and the hiding logic alone. I also leave `curAvatar`, `curPhone`, `phone()` and every payment and switch helper exactly as they are. The label is purely additive.

Beyond the new members, the class header comment needs one more sentence saying that the profile helpers now build this fallback label for the current account and for a response instance. The new helpers sit beside the fields they read. `curDisplayName` goes after `curNick`, `maskedPhone` after `phone()`, the private rule and masker after `payDiscountOpen`, the constants at the top of the class, and `displayName` after `getData`.

A test should pin down the priority order and the edge cases. Nickname beats phone, a whitespace-only nickname falls through to the phone, and the phone beats the user id. The masking needs its boundary lengths checked: 0, 3, 4, 7 and 11 characters. The no-account path should give "", as should an instance whose `data` was set to null. A further check should confirm that `curNick()` and `phone()` still return exactly the raw values for the same inputs.

@@ -3,7 +3,9 @@
  * App.myAccount, mostly from its switchData flags, and return a fixed default when no account or
  * data is loaded. MyContext.reqPayList overwrites several of those switchData values from the
  * server, so the same helper can return a different answer once that request completes. An
- * instance also carries the code, data and msg fields of an account response.
+ * instance also carries the code, data and msg fields of an account response. Profile helpers
+ * also build a display label that falls back from the nickname to a masked phone number and
+ * then to the user id, for the current account or for one response instance.
  */
 package com.talrera.module.account;
 
@@ -18,6 +20,14 @@
 import java.io.Serializable;
 
 public class Account implements Serializable {
+
+    /**
+     * Phone characters from MASK_START (inclusive) to MASK_END (exclusive) are replaced by
+     * MASK_CHAR in masked phone numbers.
+     */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final char MASK_CHAR = '*';
 
     /**
      * Maps wechatPay to a channel code: 1 gives 2, 2 gives 3 and 4 gives 41; any other value, or
@@ -91,6 +101,18 @@
         return App.myAccount == null || App.myAccount.data == null ? "" : App.myAccount.data.nick;
     }
 
+    /**
+     * Label to show for the current user: the nickname when it has visible text, otherwise the
+     * masked phone, otherwise the user id. Like curNick, this returns an empty string when no
+     * account is loaded.
+     */
+    public static String curDisplayName() {
+        if (App.myAccount == null || App.myAccount.data == null) {
+            return "";
+        }
+        return displayNameOf(App.myAccount.data);
+    }
+
     public static String curAvatar() {
         return App.myAccount == null || App.myAccount.data == null ? null : App.myAccount.data.avatar;
     }
@@ -150,6 +172,14 @@
                 : "";
     }
 
+    /**
+     * The current phone with its middle digits masked, or an empty string when there is no
+     * account or no phone.
+     */
+    public static String maskedPhone() {
+        return maskPhone(phone());
+    }
+
     // 是否使用新的流
     public static boolean isUseNewStream() {
         return App.myAccount != null && App.myAccount.data != null && App.myAccount.data.useNewStream;
@@ -160,6 +190,46 @@
         return App.myAccount != null && App.myAccount.data != null
                 ? App.myAccount.data.switchData.discountsPay :
                 false;
+    }
+
+    /**
+     * Replaces the characters from MASK_START up to MASK_END with MASK_CHAR. A null or empty phone
+     * gives an empty string, a phone no longer than MASK_START is returned unchanged, and a phone
+     * shorter than MASK_END is masked only up to its end.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() <= MASK_START) {
+            return phone;
+        }
+        int end = Math.min(MASK_END, phone.length());
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, MASK_START);
+        for (int i = MASK_START; i < end; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(phone, end, phone.length());
+        return sb.toString();
+    }
+
+    /**
+     * Nickname with visible text first, then the masked phone, then the user id; an empty string
+     * when data is null or all three are empty.
+     */
+    private static String displayNameOf(Data data) {
+        if (data == null) {
+            return "";
+        }
+        if (data.nick != null && TextUtils.getTrimmedLength(data.nick) > 0) {
+            return data.nick;
+        }
+        String masked = maskPhone(data.phone);
+        if (!TextUtils.isEmpty(masked)) {
+            return masked;
+        }
+        return data.userId == null ? "" : data.userId;
     }
 
     public int code;
@@ -229,6 +299,13 @@
         return data;
     }
 
+    /**
+     * Display label for this response's data, chosen the same way as curDisplayName.
+     */
+    public String displayName() {
+        return displayNameOf(data);
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
